A rating field has nothing to submit until its view has been inflated or a data-set event has arrived. If the form is submitted before the user reaches the field, a rating already stored in its entity comes out as null. The field should hold its rating from first use, displayed or not, and submit the entity's data, or an empty rating if there is none. Whichever it holds should carry a scale id from then on, not only at submission. The view, once inflated, must show that same object. Mandatory errors should still appear only after the view is inflated.

The model this field submits comes into being only inside installData. That method runs from getView, at the moment the binding is inflated, and on a data-set event. Until one of those happens mRateDataModel is null, and getSubmitData hands that null straight back: its only check guards the scale id step, not the return. So whether a stored rating is submitted depends on whether somebody has looked at the field, which has nothing to do with the rating itself.

The class comment already promises something better. It says the field always holds a RateFormDataModel, either the entity's data or a fresh one, and that getSubmitData returns the same object the layout is bound to. I take that as the intended contract and make the code honour it. FormViewProvider creates the field from an entity and a view state, so the entity is there from the beginning and there is no need to wait for a view before consulting it.

The root of it is that installData does two jobs: it decides which model the field holds, and it pushes that model into the binding. Only the second needs a view. I split the decision out into createRateDataModel and put getRateDataModel in front of it, which creates the model on first request and then keeps returning it. getSubmitData, validate and getView all go through that accessor, while installData still replaces the model outright because an event means the entity's data has changed.

The obvious shorter route is to call installData once in the constructor. I prefer resolving on first use, because it reads the entity as late as possible, so data placed there between construction and the first request is still picked up. The other temptation is to leave installData alone and have getSubmitData fall back to getData when the model is null. That saves the stored rating but leaves two rules for choosing the model, and a field without data would still return null before display and an empty model afterwards.

Identity matters once a model can exist before the view. If getView kept calling installData, a field with no entity data could give one empty model to an early getSubmitData call and then bind a second one on inflation, leaving the early caller with an object the user never edits. So getView now binds whatever getRateDataModel returns. The cost is that inflation no longer rereads the entity when a model is already held. That is safe as long as every replacement of the data raises the data-set event, which is probably so but worth checking in FormEntity.

Scale ids are written in two places today: always for a fresh model, and at submission for entity data that lacks one. I bring both into createRateDataModel with the same conditions, so a fresh model always gets the field id and entity data gets it only when its own is empty. The visible difference is timing: entity data without a scale id is completed when the field first takes it up, which can be at display, and not at submission. A scale id that is already present is left alone.

Take an entity whose id is 42, with data holding a user value of 4 and an empty scale id, in a field that has never been shown and has seen no event. At present getSubmitData returns null. Under the new code it returns that same data object, still with 4, and with scale id "42". With no data at all the present answer is again null, and the new one is an empty model with scale id "42", just what a displayed but untouched field submits now. Code that reads null as "leave this field out" would notice, so the consumer of the submitted data needs a look.

In validate I keep the condition on mBinding. The message is built with the context of the root view, so without a view there is no context to build it from, and a mandatory field that was never displayed may well be one the form is hiding on purpose. The null check on the model goes away because the accessor never returns null.

Tests should pin down that an undisplayed field submits the entity's own object, that two successive calls return one and the same empty model when there is no data, and that this model is the one bound after getView. They should also cover a data-set event with null data still giving a new empty model, an existing scale id surviving, and validate staying empty before inflation for an unrated mandatory field.

@@ -1,7 +1,8 @@
 /*
- * Editable rating field that always holds a RateFormDataModel: either the entity's data or a fresh
- * one whose scale id is the field id. That model is bound to the layout and is the same object
- * getSubmitData returns. validate reports a mandatory error while the model's user value is 0.
+ * Editable rating field that holds a RateFormDataModel from its first use, with or without a view:
+ * either the entity's data or a fresh one. A missing scale id is filled with the field id. That
+ * model is bound to the layout and is the same object getSubmitData returns. validate reports a
+ * mandatory error while the model's user value is 0, but only once the view is inflated.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -33,33 +34,44 @@
     public View getView(ViewGroup inflater) {
         if (mBinding == null) {
             mBinding = FormViewRatingEditBinding.inflate(LayoutInflater.from(inflater.getContext()), inflater, false);
-            installData();
+            mBinding.setData(getRateDataModel());
         }
         return mBinding.getRoot();
     }
 
     private void installData() {
-        if (getData() == null) {
-            // A new empty model replaces the old one each time data is missing, so a data-set
-            // event with null data resets the rating.
-            mRateDataModel = new RateFormDataModel();
-            mRateDataModel.setScaleId(String.valueOf(getModel().getId()));
-        } else {
-            mRateDataModel = getData();
-        }
-
-        if (mBinding != null && mRateDataModel != null) {
+        // The held model is always replaced here, by a new empty one when data is missing, so a
+        // data-set event with null data resets the rating.
+        mRateDataModel = createRateDataModel();
+        if (mBinding != null) {
             mBinding.setData(mRateDataModel);
         }
     }
 
+    private RateFormDataModel getRateDataModel() {
+        // May be called before the view is inflated; the view then binds the model created here.
+        if (mRateDataModel == null) {
+            mRateDataModel = createRateDataModel();
+        }
+        return mRateDataModel;
+    }
+
+    private RateFormDataModel createRateDataModel() {
+        RateFormDataModel model = getData();
+        boolean isNew = model == null;
+        if (isNew) {
+            model = new RateFormDataModel();
+        }
+        // Entity data may come without a scale id, so the field id is filled in for it as well.
+        if (isNew || TextUtils.isEmpty(model.getScale_id())) {
+            model.setScaleId(String.valueOf(getModel().getId()));
+        }
+        return model;
+    }
+
     @Override
     public RateFormDataModel getSubmitData() {
-        // Entity data may come without a scale id, so the field id is filled in before submitting.
-        if (mRateDataModel != null && TextUtils.isEmpty(mRateDataModel.getScale_id())) {
-            mRateDataModel.setScaleId(String.valueOf(getModel().getId()));
-        }
-        return mRateDataModel;
+        return getRateDataModel();
     }
 
     @Override
@@ -72,7 +84,7 @@
 
         // A user value of 0 counts as not rated; nothing is reported before the view is inflated
         // or when mandatory fields are not being enforced.
-        if (mRateDataModel != null && mBinding != null && mRateDataModel.getUserValue() == 0 && getModel().isMandatory() && mandatoryIsImportant) {
+        if (mBinding != null && getRateDataModel().getUserValue() == 0 && getModel().isMandatory() && mandatoryIsImportant) {
             return Optional.of(App.getString(mBinding.getRoot().getContext(), SR.mandatory_field_text, getModel().getName()));
         }
         return Optional.empty();
